The start-up test only ever captures the launcher screen in portrait, at the one device size set on the class. Layouts that break when the screen is wider than tall, such as clipped lists, stretched images or overlapping controls, never show up in the captured image. I want the same start captured a second time with the same device turned to landscape, saved next to the portrait image in the build folder under its own name. Each capture should also be checked to really have the orientation it claims, so a wrong device setup fails the test.

Today the class has one test, startAndSaveScreenshot. It reads the launch intent from the package manager and starts that activity with Robolectric. It measures and lays out the decor view at the display metrics' pixel width and height, draws it into an ARGB_8888 bitmap, and writes that as screenshot.png into the folder buildDir() returns. The only device is the class-level qualifier string "w360dp-h640dp-xhdpi", so every run yields a 720 by 1280 pixel portrait picture. Nothing ever renders the screen wide.

The work between reading the launch intent and writing the file is all the same for another orientation. Only the file name differs. So I move that body into a private static helper that takes the file name and returns the bitmap it drew, and two small test methods call it. buildDir() is already static, so a static helper fits. Returning the Bitmap, not the File, lets each test check the captured size without decoding the PNG again. The helper keeps the existing assertTrue on the file length and the println of the path. Neither check gets looser.

The landscape test reuses the class qualifiers and appends "+land" in a method-level @Config. Robolectric treats a leading plus as "apply on top of the previous qualifiers", so the density and the 360/640 dp pair stay. I expect Robolectric to swap the width and height when they clash with the asked orientation. That gives a 640dp by 360dp screen, or 1280 by 720 pixels at xhdpi. I have not checked that swap against the Robolectric version in use, which is exactly why the test asserts it. If the metrics came back unswapped, the check bitmap.getWidth() > bitmap.getHeight() fails with "landscape screenshot is taller than wide" rather than silently saving a portrait image under a landscape name.

I considered a second class with its own @Config, or a parameterized runner. A second class would copy the whole start-and-draw sequence. A parameterized runner does not mix well with per-method qualifiers, and it would hide the two outputs behind indices. A second annotated test method is the smallest shape that keeps each orientation named in the test report.

For the portrait test I add the mirror assertion, height greater than width, with its own message. Today the test only proves a non-empty file was written. Now a change to the class qualifiers that turns the default device wide fails loudly instead of quietly overwriting screenshot.png with a landscape view. Both checks are strict comparisons. A square display would fail both, which is right, because neither file name would describe it.

The output names are screenshot.png, kept exactly as it is, and screenshot-land.png. The suffix follows the resource folder naming readers already know. Anything that picks up target/screenshot.png, or the folder next to the resource apk, still finds the portrait file where it is today. The landscape file sits beside it, since both go through buildDir(). The println now runs once per test, so the output shows both paths.

The state each test needs is reset between methods. The clock is set inside the helper, and Robolectric gives each test its own application and main looper. So the two tests do not depend on run order, and each starts the launcher from scratch, the way a rotated cold start would.

As an example, under the present code a run produces one 720×1280 screenshot.png and checks only that its length is above zero. After the change the portrait test produces the same 720×1280 screenshot.png and also passes 1280 > 720 for height over width. The landscape test, run with "w360dp-h640dp-xhdpi" plus "+land", should draw a 1280×720 bitmap, write screenshot-land.png and pass 1280 > 720 for width over height. The class comment now describes the second file, so it stays true.

@@ -30,7 +30,8 @@
 /**
  * Starts the app the way Android does (the Application named in the manifest, then the activity
  * of the MAIN/LAUNCHER intent filter) and saves the screen it shows as screenshot.png in the build
- * folder (target/screenshot.png).
+ * folder (target/screenshot.png). A second run on the same device turned to landscape saves
+ * screenshot-land.png next to it, so layouts that only break when the screen is wide show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,25 @@
 
     @Test
     public void startAndSaveScreenshot() throws Exception {
+        Bitmap bitmap = startAndSave("screenshot.png");
+        assertTrue("portrait screenshot is wider than tall",
+                bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /** The same start on the same device held in landscape, for layouts that break when wide. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startAndSaveLandscapeScreenshot() throws Exception {
+        Bitmap bitmap = startAndSave("screenshot-land.png");
+        assertTrue("landscape screenshot is taller than wide",
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, draws its window at the screen size of the current qualifiers
+     * and saves it under the given file name in the build folder.
+     */
+    private static Bitmap startAndSave(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's device clock starts in 1970; a device's clock shows the current time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -59,12 +79,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        File out = new File(buildDir(), "screenshot.png");
+        File out = new File(buildDir(), fileName);
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return bitmap;
     }
 
     /** The build folder, read from the test config the build writes next to the compiled tests. */
